When a stored node id arrives, it should become the current node only if none is current yet. The check happens once, before the retry loop, so a node made current in the meantime can be overwritten. The check should hold at the moment of the write.

The handler for kind 0 publishes the id and looks for a matching proxy entry. It then reads uiState once and tests whether currentId is null. Only after that does it enter the read, copy and retry loop on foregroundState. Inside the loop it re-reads the value and searches the entries for the name, but it never looks at currentId again. The whole point of the `k(value, updated)` retry is that the state can change between reads. If `k` fails because another update made a node current, the retry takes that newer value and still writes nodeId and its name over it. The other writer is probably a user choice through the action handler. So the guard only protects the first attempt, not the attempt that actually lands.

A concrete case: the first read has currentId null, and the incoming id is "a". Before our first `k` succeeds, another update sets currentId to "b". With the present lines, the retry copies the fresh state and replaces "b" with "a" and a's name, so the user's pick is lost. With the new lines, the retry sees "b", leaves the loop without writing, and "b" stays current. When nothing intervenes, both versions set currentId to "a" exactly as before.

I move the null check into the loop body and test it against the same value that `k` compares against. Keeping the outer check as a fast path would still need this inner check, so it only adds a second read. While doing this, I take the entry search out of the loop. It depends only on proxyEntries and nodeId, not on the state value, so one search and one name lookup before the loop are enough. A `break` inside the do body leaves the loop without evaluating the `k` condition, which gives the "leave UiState unchanged" outcome without a write. The mask 33554425 and the copied fields stay the same, so a successful write changes exactly what it did before.

A null or unknown id still returns before any state is touched, and selectedNameFlow is still published first. A test should set currentId from a second writer between the first read and the compare-and-set, then check that currentId keeps the second writer's value. I also update the doc comment to say that the check applies to the state being replaced.

@@ -88,7 +88,8 @@
     /**
      * Publishes the id to selectedNameFlow. If the id matches a proxy entry and no node is current
      * yet, it also sets currentId to the id and the current tag from that entry. A null id, an
-     * unknown id or an existing currentId leaves UiState unchanged.
+     * unknown id or an existing currentId leaves UiState unchanged. currentId is checked on the
+     * same state that the write replaces, so a node made current meanwhile is never overwritten.
      */
     private final Object emit$lambda$1(String nodeId) {
         ProxyViewModel proxyViewModel = this.viewModel;
@@ -103,26 +104,29 @@
                     }
                 } while (!NodeJsonUtil.getNodeId((JSONObject) it.next()).equals(nodeId));
                 N3.g0_2 foregroundState = proxyViewModel.uiState;
-                if (((UiState) foregroundState.getValue()).currentId == null) {
-                    Object value;
-                    JSONObject selected;
-                    do {
-                        value = foregroundState.getValue();
-                        Iterator it2 = entries.iterator();
-                        Object next;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it2.next();
-                            if (NodeJsonUtil.getNodeId((JSONObject) next).equals(nodeId)) {
-                                break;
-                            }
-                        }
-                        selected = (JSONObject) next;
-                    } while (!foregroundState.k(value, UiState.copy$default((UiState) value, null, nodeId, selected != null ? NodeJsonUtil.getName(selected) : null, null, null, null, null, null, null, 0.0f, null, null, null, 0, 0, false, 0, 0, false, false, null, null, null, null, null, 33554425)));
+                Iterator it2 = entries.iterator();
+                Object next;
+                while (true) {
+                    if (!it2.hasNext()) {
+                        next = null;
+                        break;
+                    }
+                    next = it2.next();
+                    if (NodeJsonUtil.getNodeId((JSONObject) next).equals(nodeId)) {
+                        break;
+                    }
                 }
+                JSONObject selected = (JSONObject) next;
+                String name = selected != null ? NodeJsonUtil.getName(selected) : null;
+                Object value;
+                do {
+                    value = foregroundState.getValue();
+                    // Checked on every retry, so a node made current by another update between
+                    // reads is kept instead of overwritten.
+                    if (((UiState) value).currentId != null) {
+                        break;
+                    }
+                } while (!foregroundState.k(value, UiState.copy$default((UiState) value, null, nodeId, name, null, null, null, null, null, null, 0.0f, null, null, null, 0, 0, false, 0, 0, false, false, null, null, null, null, null, 33554425)));
             }
         }
         return n3.w.a;
